The contacts delta supplier throws for any delta type it has no handler for, and a caller can only find that out by triggering the exception. Let callers ask beforehand whether a delta can be handled, so that one unfamiliar type need not stop a sync. Existing lookups must behave as before.

The supplier maps delta type 1 to DeltaContactFetchHandler, 2 to DeltaContactHasMessengerHandler and 3 to DeltaContactProfilePicHandler, and any other value throws. That is reasonable for a lookup that promises a handler, but getHandler is the only question a caller can put. ContactsSyncDbHandler calls handle directly on what getHandler returns, and ContactsDeltaEnsuredDataFetcher also asks for a handler per delta. Neither has a way to learn that a delta is of an unknown kind except by catching a RuntimeException, which could just as well come from building a handler.

I add a boolean query, hasHandler, that takes the same DeltaContactWrapper and switches on the same getDeltaType value. Returning null from getHandler, or a handler that does nothing, would be smaller for callers but would change what they get today and could silently drop contact changes. Whether to skip, log or fail belongs to the caller, so getHandler keeps its contract and the new method only answers the question. It returns plain booleans and touches none of the Lazy references, so asking does not cause a handler to be built.

The cost is that the set of known types stands in two switches. Routing both methods through one shared lookup would avoid that, but it means reworking getHandler for just three cases. I prefer to keep the methods next to each other, with a comment at the top of getHandler saying that a new case belongs in both. The class comment also needs a sentence on the query, and its "it" becomes getHandler or the supplier so that it stays clear which is meant.

For a delta of type 2, getHandler gives the has-messenger handler today and still does, while hasHandler gives true. For type 4, getHandler throws today and still throws, while hasHandler gives false. A null wrapper fails in both methods alike, as both dereference it. A test should pin true for 1, 2 and 3, false for 0 and 4, and that no Lazy is asked for its value by the query. No existing caller changes behaviour until it starts using the check.

@@ -1,8 +1,9 @@
 /*
  * Maps each contact delta to the handler that applies it, chosen by the wrapper's delta type: 1
  * gives DeltaContactFetchHandler, 2 gives DeltaContactHasMessengerHandler, 3 gives
- * DeltaContactProfilePicHandler, and any other value throws. ContactsDeltaEnsuredDataFetcher calls
- * it to get each delta's contact id, and ContactsSyncPayloadHandler passes it to
+ * DeltaContactProfilePicHandler, and any other value throws. hasHandler tells beforehand, without
+ * throwing, whether a delta's type is one of these three. ContactsDeltaEnsuredDataFetcher calls
+ * getHandler to get each delta's contact id, and ContactsSyncPayloadHandler passes the supplier to
  * SyncPayloadHandler.handlePayload. One instance is kept per user scope, built through
  * getInstance.
  */
@@ -122,8 +123,22 @@
         profilePicHandler = profilePicHandler_;
     }
 
+    // Tells whether getHandler can serve this delta. No Lazy is resolved for the answer, so asking
+    // never builds a handler.
+    public final boolean hasHandler(DeltaContactWrapper deltaContactWrapper) {
+        switch (deltaContactWrapper.getDeltaType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final ContactsDeltaHandler getHandler(DeltaContactWrapper deltaContactWrapper) {
+        // A delta type added to this switch must be added to hasHandler as well.
         // Each Lazy.get call gives back that Lazy's handler. The chosen handler determines both
         // how the contact id is read and how the delta is applied.
         switch (deltaContactWrapper.getDeltaType()) {
